The keyboard and NPC packet tests mostly cover the happy path, and their edges are thin. Key codes 0 and 111, the first and last tracked, are never exercised. The only invalid codes tried are 112 on a press and 150 on two queries, and negative codes are not tried at all. An empty NPC update list is never read. A packet length that is too short is never checked, only one that is too long. The bit-packing helper also truncates a value that is too wide for its field without any warning, so a mistyped fixture would quietly encode something else. These edges should be pinned down.

The test class covers three things: per-frame key state in KeyInputBuffer, the typed-input queue behind advanceKey, and readEntityUpdates feeding a Scene. The header comment gives the tracked range as key codes 0 to 111. The tests use codes 10 and 82, so nothing shows that the buffer accepts both ends of its own range. An off-by-one in the bound check would reject 111 or accept 112 and still pass every current case, unless 112 happened to be the exact value tested. The twinsAgree case tests 112, but only for pressKey, and it tests 150 for isHeldPlain and isPressedWide. The value just past the top edge is never queried, and nothing below zero is tried anywhere.

The first gap I want to close is the inclusive boundary. I'll add a test that presses 0 and 111 with pressKey and checks that both are held. It checks that 111 reads as pressed this frame, then releases 111 and checks that it is no longer held but reads as released. The copied lists should then be {0, 111} for pressed and {111} for released. That matches what perFrameKeyState already shows for 10 and 82: a key pressed and released in one frame stays in the copied pressed list. After resetFrame, key 0 should still be held, because resetFrame keeps held keys. I leave the typed queue out of this case. The existing tests show how presses and chars are queued, and that a releaseKeyPlain queues nothing, but not whether releaseKey queues anything, and I don't want to assert something about the queue that the current tests don't already establish.

The second gap is just outside the range. In twinsAgree, pressKey(112) is expected to throw a RuntimeException. I'll add the same expectation for pressKey(-1). Whether the code rejects it with an explicit check or through an array index, it has to be an unchecked exception, and a negative code passing silently would be the bug worth catching. Next to that I'll query isHeldPlain(112) and isPressedWide(112) and expect false. The case already expects false at 150, and the case's own comment says the twins answer outside 0-111, so 112 is the sharpest version of that claim. I'll also check that key 82 is still held after the two rejected presses. A failed press should not disturb keys that are already held. The case pressed 82 through pressKeyPlain and released only 10, and resetFrameQuiet keeps held keys, so isHeld(82) should be true.

On the queue side, typedInputQueue reads until advanceKey returns false. It never asks a second time. A reader that reset its position, or returned stale data once the queue was drained, would still end that loop correctly. I'll add one more call to advanceKey(0) after the list is compared and expect false. Then I'll call resetFrame again with nothing new buffered and expect false again. An empty frame must not replay the previous frame's input.

For the packet, the current case traces one full NPC record and then sets the length one byte too long, so the mismatch message reads "12,13". The opposite direction is untested. If the check only guards against reading too little, or compares in only one direction, a short length would pass. I'll set packetLength to (data.length - 1) times the same multiplier, clear largeCache as the existing mismatch step does, and expect a RuntimeException whose cause reads "12,11". The 12 comes from the bytes actually consumed, which the existing case pins down. The 11 is the claimed length.

Here is the arithmetic for that input. The bits part is 8 + 16 + 6 + 1 + 1 + 1 + 6 + 3 + 14 + 16 = 72 bits, which is 9 bytes. Three plain bytes follow, so data.length is 12. Today the test only shows the pair "12,13" for a length of 13. With the new step, a length of 11 should give "12,11". A length of 12 is the passing case already traced above.

The other packet edge is a list that ends at once: zero kept entities followed straight away by the 65535 terminator. With bits given {0, 8} and {65535, 16} and no plain bytes, count is 24 and the array is 3 bytes. The existing case shows that an entity at index 9, which is not among the kept ones, gets clearState and ends with a null definition. In the empty case the same should happen. That is the only effect I assert. I don't assert addCount or largeCache sizes for the empty case, because whether they are reset inside readEntityUpdates or by its caller probably depends on code elsewhere. Asserting them could make the result depend on test order. The two map bases and LocDef.archive aren't needed when no NPC is added, so the new case leaves them alone.

Then there is the helper itself. The bits method writes each field's low f[1] bits, high bit first, and drops anything above them. A fixture such as {64, 6} would quietly encode 0, the packet would parse as something else, and the failure would show up far from its cause. All current fields fit their widths: 40 and 3 fit in six bits, 2 in three, 77 in fourteen, 65535 in sixteen, 5 in sixteen, and 0 and 1 in their widths. So a strict check changes nothing for the fixtures already written.

The check rejects a width below 1 or above 31, a negative value, and any value with bits set at or above the width, using f[0] >> f[1] != 0. It throws an IllegalArgumentException that names the value and the width. Capping the width at 31 keeps the shift meaningful for an int. Values at or above 2^31 can't be written as a positive int anyway, and zero-width fields make no sense in this format. I place the check in the loop that already sums the widths, so it runs before any bytes are produced. A small test then asserts that {64, 6} is rejected and that {63, 6} is accepted and yields one byte, 0xFC, which is -4 as a byte. 63 is 111111, shifted into the top six bits of the first byte.

I considered encoding negative values as two's complement within the width instead of rejecting them. The packet's signed offsets are already written as their unsigned six-bit form, 40 standing for -24, and the traced comment explains that. Accepting negatives would add a second way to write the same bits, so I keep the helper strict.

I also considered checking the typed queue for out-of-range codes, for example whether pushKeyCodeAlt accepts 112. Nothing in the file shows how that method treats such a code, so I leave it alone rather than guess. The header comment also needs a sentence naming the edge cases now covered, so it keeps describing the class accurately. The twinsAgree comment about 112 is extended to cover -1 as well.

No existing assertion is loosened or removed. The new cases only add expectations, and every call they make already appears in the file in the same form with the same odd multipliers and guard arguments. That covers pressKey with a short, releaseKey with its int, isPressedThisFrame with a byte, and the copy methods with their arguments. The import list already covers List, ArrayList and the assertions used.

@@ -2,7 +2,9 @@
  * Tests KeyInputBuffer: per-frame held, pressed and released state for key codes 0 to 111, and the
  * queue of codes and typed chars that advanceKey reads only after resetFrame. It also checks that
  * the duplicate methods agree, and that readEntityUpdates reads a bit-packed NPC list and the
- * byte-aligned data after it into a Scene.
+ * byte-aligned data after it into a Scene. Edge cases are covered too: the first and last codes 0 and
+ * 111, codes just outside that range, a drained queue, an update list that ends at once, and a packet
+ * length that is short or long by one.
  */
 package unnamed;
 
@@ -38,6 +40,24 @@
 		assertEquals(0, keys.copyPressedKeysB().length);
 	}
 
+	/** Both ends of the tracked range, 0 and 111, are ordinary keys. */
+	@Test
+	void boundaryKeyCodes() {
+		KeyInputBuffer keys = new KeyInputBuffer();
+		keys.pressKey(0, (short) 0);
+		keys.pressKey(111, (short) 0);
+		assertTrue(keys.isHeld(0));
+		assertTrue(keys.isHeld(111));
+		assertTrue(keys.isPressedThisFrame(111, (byte) 16));
+		keys.releaseKey(111, 646363744);
+		assertFalse(keys.isHeld(111));
+		assertTrue(keys.isReleasedThisFrame(111, 0));
+		assertArrayEquals(new int[] {0, 111}, keys.copyPressedKeys((byte) 0));
+		assertArrayEquals(new int[] {111}, keys.copyReleasedKeys(0));
+		keys.resetFrame(0);
+		assertTrue(keys.isHeld(0));
+	}
+
 	@Test
 	void typedInputQueue() {
 		KeyInputBuffer keys = new KeyInputBuffer();
@@ -55,6 +75,10 @@
 			read.add(keys.lastKeyCode * -119820185 + ":" + (int) keys.lastChar);
 		}
 		assertEquals(List.of("10:0", "-1:104", "82:0", "-1:105"), read);
+		// A drained queue stays empty, and a frame with nothing new typed replays nothing.
+		assertFalse(keys.advanceKey(0));
+		keys.resetFrame(0);
+		assertFalse(keys.advanceKey(0));
 	}
 
 	/** The twins of each query, copy and queue method answer as the guarded one does, also outside 0-111. */
@@ -79,8 +103,13 @@
 			read.append(keys.lastKeyCode * -119820185).append(keys.lastChar == 0 ? "" : "" + keys.lastChar).append(' ');
 		}
 		assertEquals("10 82 -1a 5 6 ", read.toString());
-		// 112 lies outside the tracked range and throws.
+		// 112 and -1 lie outside the tracked range and throw, and the held keys are left as they were.
 		assertThrows(RuntimeException.class, () -> keys.pressKey(112, (short) 0));
+		assertThrows(RuntimeException.class, () -> keys.pressKey(-1, (short) 0));
+		assertTrue(keys.isHeld(82));
+		// The twins answer false just past the top of the range, as they do further out.
+		assertFalse(keys.isHeldPlain(112));
+		assertFalse(keys.isPressedWide(112));
 	}
 
 	/** Bits written high bit first, then whole bytes. */
@@ -88,7 +117,11 @@
 		// Each field is {value, bit width}. The summed widths, rounded up to whole bytes, size the
 		// bit area that comes before the plain bytes.
 		int count = 0;
+		// A value wider than its field would be cut silently, so such a fixture is refused.
 		for (int[] f : fields) {
+			if (f[1] < 1 || f[1] > 31 || f[0] < 0 || f[0] >> f[1] != 0) {
+				throw new IllegalArgumentException(f[0] + " does not fit in " + f[1] + " bits");
+			}
 			count += f[1];
 		}
 		byte[] data = new byte[(count + 7) / 8 + bytes.length];
@@ -102,6 +135,28 @@
 			data[(count + 7) / 8 + i] = (byte) bytes[i];
 		}
 		return data;
+	}
+
+	@Test
+	void bitsRefusesValuesWiderThanTheirField() {
+		assertThrows(IllegalArgumentException.class, () -> bits(new int[][] {{64, 6}}));
+		assertThrows(IllegalArgumentException.class, () -> bits(new int[][] {{-1, 6}}));
+		assertThrows(IllegalArgumentException.class, () -> bits(new int[][] {{0, 0}}));
+		assertArrayEquals(new byte[] {(byte) 0xFC}, bits(new int[][] {{63, 6}}));
+	}
+
+	@Test
+	void emptyNpcUpdateClearsEveryEntity() {
+		Scene scene = new Scene(5, 8, 8, 0, null);
+		Actor2 old = new Actor2();
+		scene.pendingEntities.put(old, 9);
+		scene.largeCache.add(9, 0);
+		// 0 kept entities and 65535 at once: 24 bits, so 3 bytes, which the length matches.
+		byte[] data = bits(new int[][] {{0, 8}, {65535, 16}});
+		client.connection.packetLength = data.length * 932724759;
+		KeyInputBuffer.readEntityUpdates(scene, false, new PacketBuffer(data), (byte) 1);
+		assertNull(old.definition);
+		assertEquals(List.of("clearState"), old.calls);
 	}
 
 	@Test
@@ -135,5 +190,11 @@
 		scene.largeCache.clear(0);
 		RuntimeException e = assertThrows(RuntimeException.class, () -> KeyInputBuffer.readEntityUpdates(scene, false, new PacketBuffer(data), (byte) 1));
 		assertEquals("12,13", e.getCause().getMessage());
+
+		// A length one short of the 12 bytes read is reported the same way, as 12,11.
+		client.connection.packetLength = (data.length - 1) * 932724759;
+		scene.largeCache.clear(0);
+		RuntimeException shortLength = assertThrows(RuntimeException.class, () -> KeyInputBuffer.readEntityUpdates(scene, false, new PacketBuffer(data), (byte) 1));
+		assertEquals("12,11", shortLength.getCause().getMessage());
 	}
 }
